The cached decoder and its save time drift apart. They are written as two separate preference edits, so the pair is not stored as one unit. Clearing the decoder by saving null keeps the old time, so the saved age still reports hours for a decoder that no longer exists. Callers that want to know whether the cached decoder can still be used must also fetch the decoder and the hour count separately and compare them by hand. A clock set backwards can even make the age look like "never saved".

Wanted:
- The decoder and its time are always saved and cleared together.
- There is one read that returns the decoder only while it is within a given number of hours, and null otherwise.

Today `saveDecoder` opens an editor, puts the string under "decoder" and applies it. Only after that, and only for a non-null string, does it call `saveDecoderDate`. That method opens a second editor, puts the current epoch milliseconds under "decode_data" and applies that separately. Each `apply()` is its own in-memory commit and its own background disk write. So there is a window in which the new decoder exists next to the previous timestamp. If the process dies between the two, disk can keep one without the other.

The null path is worse, and the code documents it. `putString` with null removes "decoder", but the timestamp is deliberately left in place. Afterwards `getDecoder` returns null while `getDecoderDate` keeps returning a growing hour count. That count describes nothing.

The read side has no notion of "is the cached decoder still usable". `getDecoderDate` gives truncated whole hours or -1, and `getDecoder` gives the string or null. Any caller deciding whether to reuse the decoder has to combine the two reads and apply its own limit. Because the values live under separate keys and are read separately, the caller cannot be sure they belong together.

There is also an edge in the hour arithmetic that such a caller would trip over. Suppose the device clock moves backwards after a save, so `saved` is 5,400,000 ms ahead of now. Then `timeDiff` is -5,400,000, and integer division through 1000, 60 and 60 truncates toward zero: -5400, then -90, then -1. `getDecoderDate` then returns -1, exactly the sentinel for "no time saved". I leave that method's arithmetic alone, because its documented results are what existing code probably relies on. The new freshness read, however, must not be fooled by it.

For writing, I build one `SharedPreferences.Editor` in `saveDecoder`. With a non-null string it puts both the decoder and `new Date().getTime()` under the same two keys as before, then applies once. With null it removes both keys and applies once. The key strings "decoder" and "decode_data" stay exactly as they are, since saved data on devices already uses them. I pull them into private constants so the writer and the readers cannot disagree, and do the same with the -1 sentinel.

`saveDecoderDate` stays public and keeps its behaviour of stamping the current time alone, because other code may call it directly. It just uses the constant key. I considered having `saveDecoder` keep calling it, but that is exactly the second apply I want to get rid of.

For reading, I add one method that takes a maximum age in whole hours. It reads the decoder and the timestamp from the same `SharedPreferences` instance and returns null in four cases:
- the decoder is missing;
- the timestamp is missing;
- the timestamp lies in the future;
- the whole hours elapsed exceed the limit.

"Whole hours" uses the same truncation as `getDecoderDate`, via `TimeUnit.MILLISECONDS.toHours`, so the two methods agree about what "1 hour old" means. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I reject a future timestamp outright rather than treating it as age zero. A backwards clock says nothing trustworthy about how old the value is, and refetching is the safe side.

I considered changing `getDecoder` itself to expire values. That would silently change what it returns for any existing caller, and it would need a limit it does not have today. A separate method taking the limit leaves `getDecoder` returning exactly what it returns now. I also considered a dedicated "clear" method. But `saveDecoder(context, null)` already is the clearing entry point, and making it clear both keys is enough.

Two examples. Save a decoder, then read 5,400,000 ms later. Before and after the change, `getDecoderDate` returns 1. The new read with a limit of 1 returns the decoder; with a limit of 0 it returns null, because 1 exceeds 0.

Now save a decoder, wait three hours, and call `saveDecoder(context, null)`. Today `getDecoder` returns null but `getDecoderDate` still returns 3. After the change both keys are gone: `getDecoderDate` returns -1 and the new read returns null. That difference is the one visible behaviour change for existing calls, and the task asks for it.

The comment in `saveDecoder` currently states that the timestamp is left as it was on null. That becomes false, so I rewrite it to say both are stored together and both are removed on null. The javadoc on `getDecoderDate` still holds: -1 when nothing is saved, otherwise truncated hours. None of the ad-count, string, string-set or login-token methods are touched, so the ad checks, search history, ordering preferences and login token paths keep behaving as they do.

A test should pin down several things:
- After a non-null save, both keys are present and the timestamp is close to now.
- After saving null, both keys are absent and `getDecoderDate` returns -1.
- The fresh read returns the decoder at an age just under the limit plus one hour, and null at or past that point.
- A negative or missing timestamp, or a missing decoder, yields null.
- A hand-written timestamp in the future yields null.

@@ -15,8 +15,13 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SharePreferencesHelper {
+    private static final String DECODER_KEY = "decoder";
+    private static final String DECODER_DATE_KEY = "decode_data";
+    private static final long NO_DECODER_DATE = -1;
+
     public static void saveString(@NonNull Context context, String key, String str) {
         SharedPreferences sp = context.getSharedPreferences(Constants.APP_PREFERENCE, 0);
         sp.edit().putString(key, str).apply();
@@ -54,12 +59,16 @@
 
     public static void saveDecoder(Context context, String str) {
         SharedPreferences sp = context.getSharedPreferences(Constants.APP_PREFERENCE, 0);
-        // Passing null to putString removes the key. The timestamp is then left as it was, because
-        // only a non-null value refreshes it.
-        sp.edit().putString("decoder", str).apply();
-        if (str != null){
-            saveDecoderDate(context);
+        // The decoder and its save time go into one editor and are applied together, so they are
+        // never stored apart. Passing null removes both keys, so getDecoderDate reports -1 again
+        // instead of the age of a decoder that no longer exists.
+        SharedPreferences.Editor editor = sp.edit();
+        if (str != null) {
+            editor.putString(DECODER_KEY, str).putLong(DECODER_DATE_KEY, new Date().getTime());
+        } else {
+            editor.remove(DECODER_KEY).remove(DECODER_DATE_KEY);
         }
+        editor.apply();
     }
 
 
@@ -67,7 +76,7 @@
         SharedPreferences sp = context.getSharedPreferences(Constants.APP_PREFERENCE, 0);
         // Stores the current time in epoch milliseconds under decode_data, which getDecoderDate
         // reads back.
-        sp.edit().putLong("decode_data", new Date().getTime()).apply();
+        sp.edit().putLong(DECODER_DATE_KEY, new Date().getTime()).apply();
     }
 
     /**
@@ -76,9 +85,9 @@
      */
     public static Long getDecoderDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.APP_PREFERENCE, 0);
-        long saved =  sp.getLong("decode_data", -1);
+        long saved =  sp.getLong(DECODER_DATE_KEY, NO_DECODER_DATE);
 
-        if(saved == -1) return saved;
+        if(saved == NO_DECODER_DATE) return saved;
 
         long now = new Date().getTime();
 
@@ -89,7 +98,25 @@
 
     public static String getDecoder(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.APP_PREFERENCE, 0);
-        return sp.getString("decoder", null);
+        return sp.getString(DECODER_KEY, null);
+    }
+
+    /**
+     * Returns the saved decoder only while it is fresh: it needs a save time, that time must not
+     * lie in the future, and the whole hours elapsed since it (truncated, as in getDecoderDate)
+     * must not exceed maxAgeHours. Otherwise returns null, so the caller knows to fetch a new one.
+     */
+    public static String getFreshDecoder(Context context, long maxAgeHours) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.APP_PREFERENCE, 0);
+        String decoder = sp.getString(DECODER_KEY, null);
+        long saved = sp.getLong(DECODER_DATE_KEY, NO_DECODER_DATE);
+        if (decoder == null || saved == NO_DECODER_DATE) return null;
+
+        long age = new Date().getTime() - saved;
+        // A save time ahead of the clock says nothing reliable about the age, so it is stale.
+        if (age < 0) return null;
+        if (TimeUnit.MILLISECONDS.toHours(age) > maxAgeHours) return null;
+        return decoder;
     }
 
 
